Make overlapping Google Fit step reads independent of each other. Today, if a second read starts before the first has finished, the first caller never gets an answer. The second caller is called twice and can be handed the wrong records. A read can also answer twice: if anything throws after the records are handed over, the same callback then receives an empty list, which looks like lost steps. Each read should report its own records to its own caller, once. Calling notifyCallback should repeat the last reported result to the caller it belongs to.

The reader keeps the state of a read in two fields of the instance. `readData` puts the caller's callback in `callback`, and the pipeline puts the step list in `healthsMergeList`. `notifyCallback` then combines whatever the two fields hold when it runs. This works only while one read at a time is in progress, and nothing in `readData` enforces that. The comment there even admits that a second call replaces the callback.

The callback is only half of the problem. `healthsMergeList` is assigned in the first `doOnSuccess`, which runs on the IO scheduler, while delivery happens after `observeOn(AndroidSchedulers.mainThread())`. Between those two steps another read can assign its own list. The first read's delivery then sends the second read's records, and those records may still be going through `normalizeHealths` while the main thread copies them.

Take two overlapping reads. Read A has callback X and yields one record of 4000 steps, and read B has callback Y and yields one record of 9000 steps. Suppose both finish their IO work before the main thread handles either. Under the present lines `callback` is Y and `healthsMergeList` is whichever list was assigned last, say B's. Y is called twice with 9000 and X is never called. With per-read state, X is called once with 4000 and Y once with 9000, in whichever order the reads finish.

The second fault is in the error path. `doOnError` sits downstream of the `doOnSuccess` that calls `notifyCallback`, so it catches failures of the upstream read and also anything thrown inside that success block. If the callback receives one record of 4000 steps and the date formatting in the logging loop then throws, `doOnError` replaces the list with an empty one and notifies again. The caller sees 4000 steps followed by nothing. In the new version it sees only the 4000 steps, and the exception still goes to Crashlytics.

I want the state to follow the read, so I introduce a small private `ReadRequest` that holds the time range, the callback and a flag saying whether the read has reported. The pipeline closes over that object and works on the `stepsList` it is given, so the IO step no longer writes to a shared field. `normalizeHealths` already merges in place, so passing it `stepsList` directly gives the same merged records that are later delivered and logged.

One alternative is to dispose the earlier read when a new one starts. That prevents the mix-up, but the first caller still gets no answer, and the callback contract gives it no way to learn that it was dropped. Another is to queue reads so that the two fields stay valid. That delays unrelated callers behind a slow read and needs queue handling on every exit path. Independent requests need neither, and they keep the present timing, where each read starts as soon as it is asked for.

`notifyCallback` and `readSteps` are public, so both keep their signatures. For `notifyCallback` I keep `healthsMergeList` as the last reported result and put `healthsCallback` beside it, naming the caller that result belongs to. The two are written together in `reportHealths`, on the main thread, so they always match. There is one visible difference: calling `notifyCallback` while a newer read is pending now repeats the old result to its own caller, where today it hands that result to the newer one.

Leaving `healthsMergeList` as a `lateinit` property also preserves the early-call behaviour. Calling `notifyCallback` before any read has reported still throws `UninitializedPropertyAccessException`. The assignment moves from the IO step to the moment of delivery, so the property becomes available slightly later than today, but a caller can no longer pick up a list that is still being merged.

A direct `readSteps` call has no callback argument, so it still needs the `callback` field. It takes the value the field holds when the read starts, and a later `readData` cannot redirect that read. If no callback is stored at that point, the read runs and reports to nobody, even if one is stored before it completes. That follows from tying a result to the state at its start. `readData` passes its own argument straight into the request and does not read the field back.

In `reportHealths` the flag has to be set before the callback is invoked. If `onDataReceived` itself throws, the exception travels to `doOnError`, and setting the flag afterwards would let the same callback be called again with an empty list. Both the success block and `doOnError` come after `observeOn`, so the flag is used only on the main thread and needs no synchronisation. A callback that starts another read from inside `onDataReceived` is also safe, because that read gets its own request.

Genuine read failures keep their outcome. When the step stream or the merge fails, the request has not reported yet, so its callback gets an empty list and the exception is recorded afterwards, in the same order as now. The empty list also becomes the last reported result, as it does today. The comments that describe a single stored callback become false, so the file header and the field documentation have to be updated along with the code.

Tests should pin down the overlap first: two reads with different callbacks and records, finishing in either order, with each callback called once with its own list. Further cases are a failing stream, which gives one empty list, and a callback that throws on a successful result, which must not be called again. A last case should call `notifyCallback` while a second read is pending and check that the first caller gets its own records again. Controlling the completion order probably requires overriding the RxJava schedulers and faking the history client's responses.

@@ -1,10 +1,11 @@
 /*
  * Reads Google Fit step records for a time range, merges them into one record per day, and hands a
- * copy to the stored callback. readData stores the callback and then starts readSteps. Merging
- * runs on an IO thread, while the callback and logging run on the main thread. The three-argument
- * constructor must be used, because readSteps dereferences all three fields with !!. On failure,
- * the callback receives an empty list and the exception is sent to Crashlytics. The permission
- * setters do nothing.
+ * copy to the callback of that read. Each read keeps its own callback and records, so reads may
+ * overlap, and each one reports once. Merging runs on an IO thread, while the callback and logging
+ * run on the main thread. The three-argument constructor must be used, because startRead
+ * dereferences all three fields with !!. On failure, the exception is sent to Crashlytics, and the
+ * callback receives an empty list unless the read has already reported. The permission setters do
+ * nothing.
  */
 package com.teldelor.move.tracker.google
 
@@ -35,13 +36,18 @@
     private var masterConfiguration: MasterConfiguration? = null
 
     /**
-     * This is set only inside readSteps, so calling notifyCallback before a read finishes throws
-     * UninitializedPropertyAccessException.
+     * Records of the read that reported last. This is set only inside reportHealths, so calling
+     * notifyCallback before any read has reported throws UninitializedPropertyAccessException.
      */
     private lateinit var healthsMergeList: MutableList<LatestHealthInfo>
 
     /**
-     * Callback to notify that all data has been read.
+     * Callback of the read that healthsMergeList belongs to. Always set together with it.
+     */
+    private var healthsCallback: Callback.RequestDataCallback? = null
+
+    /**
+     * Callback of the latest readData call. A direct readSteps call reports to it.
      */
     private var callback: Callback.RequestDataCallback? = null
 
@@ -56,10 +62,10 @@
     }
 
     override fun readData(startTime: Long, endTime: Long, callback: Callback.RequestDataCallback) {
-        // A second readData call before the first one finishes replaces the callback, so both
-        // results reach the newer callback.
+        // The field is kept for direct readSteps calls. This read carries its own reference, so a
+        // later readData call cannot redirect its result.
         this.callback = callback
-        readSteps(startTime, endTime)
+        startRead(ReadRequest(startTime, endTime, callback))
     }
 
     override fun setReadPermission(isProvided: Boolean) {
@@ -71,26 +77,41 @@
     fun notifyCallback() {
         // Passes a new list so the receiver cannot alter healthsMergeList.
         val mergeList = healthsMergeList.toMutableList()
-        callback?.onDataReceived(mergeList)
+        healthsCallback?.onDataReceived(mergeList)
+    }
+
+    /**
+     * Makes the given records the last reported result and hands them to the callback of the request.
+     * Must be called on the main thread.
+     */
+    private fun reportHealths(request: ReadRequest, healths: MutableList<LatestHealthInfo>) {
+        // Set before notifying, so a callback that throws is not called again by doOnError.
+        request.isReported = true
+        healthsMergeList = healths
+        healthsCallback = request.callback
+        notifyCallback()
     }
 
     fun readSteps(startTime: Long, endTime: Long) {
+        startRead(ReadRequest(startTime, endTime, callback))
+    }
+
+    private fun startRead(request: ReadRequest) {
         // toList() gathers every emitted record into one list, which is emitted once the step
         // stream completes.
-        val observeData = GoogleFitStepManager(historyClient!!, policyTimeManager!!, masterConfiguration!!).observeSteps(startTime, endTime).toList()
+        val observeData = GoogleFitStepManager(historyClient!!, policyTimeManager!!, masterConfiguration!!)
+            .observeSteps(request.startTime, request.endTime)
+            .toList()
 
         observeData
             .doOnSuccess { stepsList ->
-                //Setting data
-                healthsMergeList = stepsList
-
-                // Merges stepsList in place, so the logging below prints the merged records.
-                normalizeHealths(healthsMergeList)
+                // Merges stepsList in place, so the steps below report and log the merged records.
+                normalizeHealths(stepsList)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { stepsList ->
-                notifyCallback()
+                reportHealths(request, stepsList)
                 // No locale is given, so the log uses the device's default locale.
                 val dateFormat = SimpleDateFormat("yyyyMMdd")
                 Timber.d("Syncing Data Success:")
@@ -101,9 +122,25 @@
                 }
             }
             .doOnError { e ->
-                healthsMergeList = ArrayList()
-                notifyCallback()
+                // An exception thrown after the records were reported also ends up here.
+                if (!request.isReported) {
+                    reportHealths(request, ArrayList())
+                }
                 FirebaseCrashlytics.getInstance().recordException(e)
             }.subscribe({}, { e -> e.printStackTrace() })
     }
+
+    /**
+     * State that belongs to a single read, so that overlapping reads do not affect each other.
+     */
+    private class ReadRequest(
+        val startTime: Long,
+        val endTime: Long,
+        val callback: Callback.RequestDataCallback?
+    ) {
+        /**
+         * True once the callback has been given a result. Used only on the main thread.
+         */
+        var isReported = false
+    }
 }
